A feedback permissions object should be fixed once it is built, but today it holds whatever set instances it was given. If the code that supplied a set later adds to or clears it, the object's contents change too. An attachment list sent empty also behaves differently from one left out: the first can be a writable set, the second is the read-only empty set. Make the images, videos and files sets independent of the sets passed in, and read-only for every consumer whether or not the element was present. Contents, order and the serialized form must stay the same.

The mask-taking constructor decides each of the three fields on its own bit. When the bit is clear, the field gets the shared empty set. When the bit is set, the field gets the very instance passed as the argument. That second branch is the problem: the field is final, but final only fixes the reference. The set behind it still belongs to whoever made it.

Take seen = 1 with images a LinkedHashSet holding one image a, and null for the other two. Under the present lines jamesFeedbackImages is that same LinkedHashSet. If the caller then adds b to its own set, the object holds a and b, although nobody touched the object. If the caller clears the set to reuse it, the object loses its only image. With the new lines the field holds its own copy, so it still contains exactly a in both situations.

There is a second side to it, and it sits badly with the class comment, which says that an absent element and an empty one decode to the same value. Take input where videos is an empty list and files is missing, so seen = 2. Today jamesFeedbackVideos is whatever set the decoder produced, most likely a writable LinkedHashSet, while jamesFeedbackFiles is the shared empty set. They are equal as sets, but adding a video probably works while adding a file is refused. After the change both fields are the shared empty set and both refuse.

This matters because the object is used as a value. The response to creating a feedback folds this object's hash into its own and serializes it as one of its elements, and the application settings accept one through setPermissions. This class's hash is probably computed from the three sets, so a late change to one of them could strand a response already stored in a hash-based collection, or alter what gets written out afterwards.

I make the copy in the constructor rather than in the decoding code. The constructor is public and is the one place where sets from outside enter the object, so a copy there covers decoded input and direct callers alike. Copying only at the end of decoding would leave the direct route open. Wrapping the argument in an unmodifiable view without copying would not be enough either: it stops consumers from writing through the field, but the supplier could still change the set underneath it.

The three branches are the same decision with a different bit, so I put that decision in one private helper taking the mask, the bit and the set. It returns the shared empty set when the bit is clear or the set has no members, and otherwise an unmodifiable LinkedHashSet copy. LinkedHashSet is deliberate: it keeps the iteration order of its source, so attachments appear and serialize in the order in which they arrived. A plain HashSet could shuffle them.

Comparison should not be disturbed. The wrapper returned by Collections.unmodifiableSet delegates equals, hashCode and toString to the set it wraps, so an object built from a given set of attachments equals and hashes as it does now. The element serializers are probably happy with any Set, since the default they may already be asked to write is the shared empty set and not a LinkedHashSet. A round trip through the serializer is still worth checking.

The null arguments need some care. Decoding leaves a local null for an element it never read, and its bit is then clear, so the helper has to test the bit before it touches the set. The order of the condition guarantees that. A set bit together with a null set now fails while the object is being built, where today the null is stored quietly. That combination contradicts what the mask means, and decoding should not produce it, so I don't add a special case.

The copy happens only when the constructor runs, after the input structure has been closed. Whatever the decoder does with a partly filled set before then keeps working on its own mutable instance. The cost is one extra pass over each non-empty set per object, which is small for a handful of attachments. The copy is shallow: the image, video and file objects themselves are shared as before.

A test should build an object with seen = 7 from three mutable sets, change all three afterwards and check that the fields are unaffected, and also check that writing to any field throws UnsupportedOperationException. It should pin seen = 5, where images and files keep their members in order and videos is empty even if a non-empty set is passed. Lastly, it should decode one input with an empty list and one with the element missing, and check that the results are equal and equally read-only.

@@ -6,6 +6,9 @@
  * back to the empty set for each unmarked element, which is the same default the no-argument
  * constructor gives all three. Encoding can leave out a set equal to that default, so an absent
  * element and an empty one decode to the same value.
+ *
+ * The object does not change after construction. Sets handed to the int-taking constructor are
+ * copied, and all three fields are read-only whether their element was present or not.
  */
 package app.chat.socket;
 
@@ -23,6 +26,8 @@
 import Aa.LinkedHashSetSerializer;
 import Aa.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JamesFeedbackPermissionsDto {
@@ -35,6 +40,8 @@
      */
     public static final KSerializer[] childSerializers = {new LinkedHashSetSerializer(JamesFeedbackImageDto.Serializer.INSTANCE),
         new LinkedHashSetSerializer(JamesFeedbackVideoDto.Serializer.INSTANCE), new LinkedHashSetSerializer(JamesFeedbackFileDto.JamesFeedbackFileDtoSerializer.INSTANCE)};
+    // The three sets are read-only and never shared with the code that supplied them. Each is
+    // either the shared empty set or an unmodifiable copy that keeps the order of its source.
     public final Set<JamesFeedbackImageDto> jamesFeedbackImages;
     public final Set<JamesFeedbackVideoDto> jamesFeedbackVideos;
     public final Set<JamesFeedbackFileDto> jamesFeedbackFiles;
@@ -90,25 +97,27 @@
     /**
      * Each bit of seen decides one field: bit 1 images, 2 videos, 4 files. For seen = 5, images
      * and files come from the input and videos stays empty. No mask is rejected here, because
-     * every element is optional.
+     * every element is optional. A set whose bit is clear is ignored and may be null. The others
+     * are copied, so changing them afterwards does not affect this object.
      */
     public JamesFeedbackPermissionsDto(int seen, Set images, Set videos, Set files) {
-        EmptySet empty = EmptySet.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.jamesFeedbackImages = (Set) empty;
-        } else {
-            this.jamesFeedbackImages = images;
-        }
-        if ((seen & 2) == 0) {
-            this.jamesFeedbackVideos = (Set) empty;
-        } else {
-            this.jamesFeedbackVideos = videos;
-        }
-        if ((seen & 4) == 0) {
-            this.jamesFeedbackFiles = (Set) empty;
-        } else {
-            this.jamesFeedbackFiles = files;
-        }
+        this.jamesFeedbackImages = copyOrEmpty(seen, 1, images);
+        this.jamesFeedbackVideos = copyOrEmpty(seen, 2, videos);
+        this.jamesFeedbackFiles = copyOrEmpty(seen, 4, files);
+    }
+
+    /**
+     * Returns the value to store for the element marked by bit. An element that is absent or has
+     * no members gives the shared empty set, so the two cases cannot be told apart later. Any
+     * other set gives a read-only copy.
+     */
+    private static Set copyOrEmpty(int seen, int bit, Set source) {
+        // The bit is tested first because the set of an absent element may be null.
+        if ((seen & bit) == 0 || source.isEmpty()) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        // LinkedHashSet keeps the iteration order, and with it the order of the encoded elements.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -209,7 +218,8 @@
             }
             input.endStructure(desc);
             // Absent elements still hold their local null here, but the constructor replaces each
-            // with the empty set because its bit is clear.
+            // with the empty set because its bit is clear. The sets that were read are copied
+            // there, so the mutable ones filled during decoding do not leave this method.
             return new JamesFeedbackPermissionsDto(seen, images, videos, files);
         }
     }
